A complementary food recorded offline waits with status "1" until its first up-sync. If someone edits or removes it before then, saving the food stores the model's "2" or "3" over that "1". The server is then asked to update or delete a food it has never received, and an edited one is never sent as new.

Local saves should respect a food that is still waiting. An edit keeps it queued as new with the edited values, and a removal makes it disappear locally with nothing queued. Foods in any other state should be saved as today.

The status column decides which up-sync list a food lands in: "1" is returned by getUpSyncInsertList, "2" by getUpSyncUpdateList and "3" by the delete query. The "1" therefore carries a fact that exists nowhere else in the row, namely that the server has never had this food. Once that value is overwritten, the fact is gone.

Both local write paths overwrite it. insertComplementaryFoods turns each model into ContentValues and writes them with conflict mode 5, which replaces an existing row with the same key. insertReplace updates the row whose id matches. Neither looks at what is stored, so whatever status the model carries wins. The status key in the values probably comes from the base-column mapping, since insertFromServer relies on setStatus followed by the same mapping.

Take a food with id "a1", stored with food_id 4 and status "1". The user corrects it to food_id 7 and insertReplace receives a model with status "2". Today the update matches on id alone, so the row ends as food_id 7 with status "2". It leaves the insert list and appears in the update list, although the server has no "a1" to update. Whether the server tolerates that is not something I want this table to depend on.

Removal has the same flaw. If "a1" is stored with status "1" and insertComplementaryFoods receives it with status "3", the replace leaves a "3" row behind. The delete query then picks it up and a deletion goes out for a food that never left the device.

The rule I need is already in deleteChildCheckupData. It first deletes the rows of a checkup that have status "1", then marks the remainder "3", and its comment explains that the order keeps never-synced rows out of the server deletion list. So deleting a whole checkup handles the case, while saving a single food does not. I am extending an existing rule to the writes that miss it.

I could read the stored status first and then choose what to write. That leaves a gap between the read and the write in which an up-sync could finish and change the status, and I would then put back a "1" that is no longer true. Instead I put the condition in the statement itself: the where clause asks for the id and status "1" together, and the returned row count tells me whether the row was still waiting. One statement both tests and writes.

Wrapping a read and a write in a transaction would close the gap too, but I prefer not to. insertComplementaryFoods prints a failing row and carries on with the next. If a caller already holds a transaction, an inner one that ends without being marked successful would spoil the outer one, so a single bad food could undo the rest. Conditional statements leave the existing failure handling alone.

With applyToUnsentFood in place, the first example runs an update restricted to id "a1" and status "1", using a copy of the values whose status is "1". It matches one row, which ends as food_id 7 with status "1" and is still sent as new. In the second example a delete with the same restriction removes one row, the method returns true, and the loop continues without inserting anything, so no "3" is left behind.

When the stored row has status "0", the restricted statement matches nothing and returns zero. The helper returns false and the original write runs with the model's own "2" or "3". This is why updateUnsentFood works on a copy of the ContentValues: changing the status in place would leak a "1" into the fallback write and mark a food the server already has as new. Models with any status other than "2" or "3" skip the restricted statements altogether.

A save for an id that has no stored row also falls through. insertReplace then writes nothing, as its comment promises, and insertComplementaryFoods stores the food with the status it was given. I am tempted to discard a "3" in that situation, but with no stored row there is no evidence that the server does not know the food, so I leave it. A model without an id goes the same way, because there is nothing to compare it with.

There is one small difference inside insertComplementaryFoods. An edit to a waiting row is now an update rather than a replace, so columns missing from the values keep what they hold. For a food being edited that is the better result. If the table had a second unique key, a clash on it would throw and be printed instead of replacing the other row. The id is probably the only key, but the table definition should be checked.

The other risk is an up-sync already in flight. If the server has accepted the food and its local status is not yet reset, a removal at that moment drops the row and the server keeps its copy. deleteChildCheckupData accepts the same window today, and closing it needs a separate "being sent" state, which is a larger change to how syncing works. I keep the two delete paths consistent instead.

The public signatures stay as they are, and ComplementaryFoodModel calls insertComplementaryFoods and insertReplace without using a result, so it needs no change. The model object itself is not altered: it may still say "2" while the row says "1", and saving it again simply applies the rule again. Since three statuses now appear in several conditions, I give them private names and use those in the up-sync lists and the checkup deletion too, with the stored values unchanged.

A test should store a food with status "1" and save it with "2" through each method, expecting the new food_id, a single entry in the insert list and none in the update list. The same start followed by a save with "3" should leave no row and an empty delete list. Starting from "0", the saves should still produce "2" and "3". I would also pass one list holding the same id first as "1" and then as "2", which should finish as one "1" row, and a mixed list showing that a dropped food does not stop the foods after it.

@@ -4,8 +4,9 @@
  * status that drives up-sync: status "1" rows come back from the insert list, "2" from the update
  * list and "3" from the delete list, while rows loaded from the server are stored with status "0".
  * `toContentValues` and `cursorToModel` are the shared mapping used by every write and read. Local
- * deletes either drop a row or re-mark it as "3" so the deletion can be sent up; resetStatus
- * delegates to the base class.
+ * deletes either drop a row or re-mark it as "3" so the deletion can be sent up. A row stored with
+ * status "1" is unknown to the server, so saving an edit of it keeps status "1" and saving a
+ * removal of it drops the row. resetStatus delegates to the base class.
  */
 package org.elrolia.base.database.dao.rch;
 
@@ -31,6 +32,19 @@
 
     public static final String TABLE_NAME = "complementary_foods";
 
+    /**
+     * Recorded on this device and not yet sent, so the server does not know the row.
+     */
+    private static final String STATUS_UNSENT = "1";
+    /**
+     * Known to the server and changed on this device since.
+     */
+    private static final String STATUS_UPDATED = "2";
+    /**
+     * Known to the server and waiting for its deletion to be sent.
+     */
+    private static final String STATUS_DELETED = "3";
+
     public ComplementaryFoodDao(SQLiteDatabase database) {
         this.database = database;
     }
@@ -42,11 +56,11 @@
 
     public void deleteChildCheckupData(long child_checkup_id) {
         // Rows never synced are removed outright; the rest are marked deleted for up-sync
-        database.execSQL("delete from " + TABLE_NAME + " where child_checkup_id =? and status =?", new String[]{String.valueOf(child_checkup_id), "1"});
+        database.execSQL("delete from " + TABLE_NAME + " where child_checkup_id =? and status =?", new String[]{String.valueOf(child_checkup_id), STATUS_UNSENT});
         // Must run after the delete above: if the order were swapped, never-synced rows would
         // first become status "3" and then be listed for server deletion even though the server
         // never had them.
-        database.execSQL("update " + TABLE_NAME + " set status =?, updated_at =? where child_checkup_id =? ", new String[]{"3", String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(child_checkup_id)});
+        database.execSQL("update " + TABLE_NAME + " set status =?, updated_at =? where child_checkup_id =? ", new String[]{STATUS_DELETED, String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(child_checkup_id)});
     }
 
     /**
@@ -161,7 +175,7 @@
     public ArrayList<DeleteDataModel> getUpSyncDeleteDataList() {
         ArrayList<DeleteDataModel> deleteDataList = new ArrayList<>();
         String selection = "status =? ";
-        String[] selectionArgs = {"3"};
+        String[] selectionArgs = {STATUS_DELETED};
         // Only id and updated_at are selected, because the delete entries carry nothing else; the
         // third DeleteDataModel argument is always 0 here.
         String query = "select id,updated_at from " + TABLE_NAME + " where " + selection;
@@ -191,22 +205,28 @@
 
     @Override
     public ArrayList getUpSyncInsertList() {
-        return fetchAllUpSync("1");
+        return fetchAllUpSync(STATUS_UNSENT);
     }
 
     @Override
     public ArrayList getUpSyncUpdateList() {
-        return fetchAllUpSync("2");
-    }
-
-    /**
-     * Each row is written outside a transaction with the status already on the model. A failing
-     * row is printed and skipped, and the rest are still written.
+        return fetchAllUpSync(STATUS_UPDATED);
+    }
+
+    /**
+     * Each row is written outside a transaction with the status already on the model, except that
+     * an edit or removal of a food stored with status "1" is handled by applyToUnsentFood. A
+     * failing row is printed and skipped, and the rest are still written.
      */
     public void insertComplementaryFoods(ArrayList<ComplementaryFoodModel> complementaryFoodList) {
         for (ComplementaryFoodModel complementaryFoodModel : complementaryFoodList) {
             try {
                 ContentValues contentValues = toContentValues(complementaryFoodModel);
+                if (applyToUnsentFood(complementaryFoodModel.getId(), contentValues)) {
+                    // The stored row is already edited or dropped; inserting would bring back the
+                    // status the server cannot act on.
+                    continue;
+                }
                 // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes with an existing key
                 // replaces it.
                 database.insertWithOnConflict(TABLE_NAME, null, contentValues, 5);
@@ -240,16 +260,61 @@
 
     /**
      * Updates the row matching the model's id and never inserts: when no row has that id, nothing
-     * is written.
+     * is written. An edit or removal of a food stored with status "1" is handled by
+     * applyToUnsentFood, so a removal can drop the row.
      */
     public void insertReplace(ComplementaryFoodModel complementaryFoodModel) {
         try {
             ContentValues contentValues = toContentValues(complementaryFoodModel);
-            database.update(TABLE_NAME, contentValues, "id =? ", new String[]{complementaryFoodModel.getId()});
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+            if (!applyToUnsentFood(complementaryFoodModel.getId(), contentValues)) {
+                database.update(TABLE_NAME, contentValues, "id =? ", new String[]{complementaryFoodModel.getId()});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Applies an edit (status "2") or a removal (status "3") to a food that is still stored with
+     * status "1". The server has never had such a food, so it can neither update nor delete it.
+     * Returns true when the stored row was handled here. Returns false, with nothing written, when
+     * the values carry another status or no unsent row has the id; the caller then writes the
+     * values as they are.
+     */
+    private boolean applyToUnsentFood(String id, ContentValues contentValues) {
+        if (id == null) {
+            // Without an id there is no stored row to compare with.
+            return false;
+        }
+        String status = contentValues.getAsString("status");
+        if (STATUS_DELETED.equals(status)) {
+            return dropUnsentFood(id);
+        }
+        if (STATUS_UPDATED.equals(status)) {
+            return updateUnsentFood(id, contentValues);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row only while it is unsent. The status is tested by the delete itself, so an
+     * up-sync that finishes just before it cannot be missed.
+     */
+    private boolean dropUnsentFood(String id) {
+        int count = database.delete(TABLE_NAME, "id =? and status =?", new String[]{id, STATUS_UNSENT});
+        return count > 0;
+    }
+
+    /**
+     * Writes the edited values only while the row is unsent, and keeps it in the insert list.
+     */
+    private boolean updateUnsentFood(String id, ContentValues contentValues) {
+        // Work on a copy: when no unsent row matches, the caller still needs the original status.
+        ContentValues unsentValues = new ContentValues(contentValues);
+        unsentValues.put("status", STATUS_UNSENT);
+        int count = database.update(TABLE_NAME, unsentValues, "id =? and status =?", new String[]{id, STATUS_UNSENT});
+        return count > 0;
     }
 
     public void resetStatus() {
